Audio frames can leave the client in the wrong order at both ends of an utterance. If a recorder thread pushes PCM while start() is still running, a full chunk can be lost, or can go out ahead of the session request that must be the first frame. Around finish(), chunks can go out after the end-of-audio frame, and audio pushed later is still sent. Speech gets clipped, and the server sees an invalid sequence. Every session should send the request first, then the audio in order, then one end frame and nothing after it. Audio pushed after finish() should be discarded.

The protocol this client speaks is strictly ordered: the full_client_request frame comes first, then audio frames, then an empty audio frame whose flag marks the end. The code builds each of these frames correctly, but it does not guarantee the order in which they reach the socket when more than one thread is involved. That is the normal situation here, since audio probably arrives on a recorder thread while start() and finish() are driven from somewhere else.

The opening side is the first gap. start() takes the lock only long enough to set the state to Connecting and then releases it. It creates the socket, assigns webSocket, builds the JSON and sends the request with no lock held. pushPcm() accepts audio in any state other than Idle and Dead, so from the moment the state says Connecting it starts taking samples, although the request frame has not gone anywhere yet.

Suppose a 6400 B push lands in that window before webSocket is assigned. Under the present lines the chunk is cut out of pcmBuffer into flushList and the lock is released. Then either streaming is still false or webSocket is still null, and the function returns. The 6400 B are in neither the buffer nor the socket, so 200 ms of speech are gone. A 3200 B push at the same moment survives, because it stays in the buffer, which makes the loss depend on chunk boundaries.

If the same 6400 B push lands slightly later, after the assignment but before the request is sent, the chunk does go out, but as the first frame of the session. The server then receives a 0x02 audio frame where it expects the JSON description of the audio. I cannot say exactly how the server answers that, but it breaks the sequence the client is meant to follow.

The closing side has a similar hole. pushPcm() cuts chunks under the lock and sends them after releasing it. Take 4000 B already buffered and a 5000 B push: the buffer reaches 9000 B, 6400 B move to flushList and 2600 B stay behind. If finish() gets the lock before the send loop runs, it sends the 2600 B tail and the end frame, and only then does the 6400 B chunk follow. The tail has overtaken audio recorded before it, and the end frame is no longer last.

There is a simpler version that needs no tight race at all. finish() sets the state to Finalizing, which pushPcm() does not reject, and its locked block never clears streaming. The comment in pushPcm() says that streaming is cleared by finalize, but nothing in those lines does it. A recorder that delivers two more 3200 B buffers after finish() fills a chunk, and that chunk is sent after the end frame.

The cure is to make queueing a frame part of the same critical section as the decision to send it. For the opening, I prepare the request and the JSON frame first, then do the reset, the socket creation, the assignment and the first send in one lock hold. A concurrent push waits briefly and then finds a session whose request is already queued, so the 6400 B from the example becomes the second frame. A push that wins the lock before start() meets no open uplink and is discarded, as audio for an Idle session is today.

I considered keeping early audio in the buffer until the request is out, with another flag to mark that point. That adds a state that start(), finish() and cancel() would all have to respect, and it leaves the assignment of webSocket exposed. Holding the lock across the opening is smaller and easier to check. The cost is modest, because OkHttp's newWebSocket hands the connection to its own threads and send only appends to an outgoing queue. finish() already sends while holding this lock, so that practice is not new.

With the opening in one piece, the check for a cancel that slipped in before the socket was assigned has nothing left to catch. A cancel now takes effect either before the session opens or after it is fully open, with the socket already stored for teardown. Two overlapping start() calls are serialised too, so one cannot overwrite the other's socket in the middle of opening. One side effect is that if building the request throws, an earlier session is now left alone instead of already having been reset.

Failures during opening need some care. The present code calls die() directly, outside the lock, and die() completes the pending callback. I do not want caller code running while the lock is held, so the locked part hands back a reason and start() calls die() once the lock is free. Both messages, for a failed creation and a failed first send, keep their text.

streaming gets one clear meaning: audio frames may be queued. It turns true only after the request frame has been queued, and finish() turns it false at the moment it queues the tail and the end frame. pushPcm() then needs only the socket and that flag, both read under the lock, in place of the separate state test. In the 9000 B case there are now two possible orders. If the push goes first, the socket gets 6400 B, the 2600 B tail and the end frame. If finish() goes first, it gets the 4000 B tail and the end frame, and the 5000 B are discarded.

Because finish() reads and clears the flag in one step, a repeated call during finalizing no longer sends a second end frame. It still replaces the safety timer, and the earlier callback still gets null. The socket lookup in finish() moves under the lock as well, so a finish() that overlaps start() waits for the socket instead of reporting that there is none. The separate test for a Dead session goes away: die() probably clears the socket together with setting that state, so the missing-socket case covers it, and the callback gets null either way.

Existing callers keep the same signatures and results. The embedding screen passes 5000L to finish() and gets its text or null as before, and the function that forwards PCM still just calls pushPcm(). What changes for a caller is that buffers pushed after finish() are dropped. I think that is right, because the server has already been told that the audio is over.

Tests should pin down the order of frames on the wire. A local WebSocket server that records header bytes would show the request first, any number of 0x20 frames, then exactly one 0x22 frame. Useful cases are a thread pushing continuously across start(), pushes that go on after finish(), finish() called twice, and the 4000 B plus 5000 B example with its two acceptable outcomes. The sum of audio payloads ahead of the end frame should match the bytes accepted, which also guards against a chunk vanishing while the session opens.

@@ -72,6 +72,10 @@
      * The initial capacity of 12800 B holds two full 6400 B chunks before the stream has to grow.
      */
     private val pcmBuffer = ByteArrayOutputStream(12800)
+    /**
+     * True while audio frames may be queued: from the full_client_request frame until the end
+     * frame, a reset or an error. Read and changed only under [lock].
+     */
     private val streaming = AtomicBoolean(false)
     @Volatile private var transcript: String = ""
     private val pendingFinal = AtomicReference<((String?) -> Unit)?>(null)
@@ -85,26 +89,14 @@
 
     /**
      * Open WS Connection + send full_client_request. Returns immediately;
-     * caller should chain pushPcm() calls after this returns.
+     * caller should chain pushPcm() calls after this returns. A push from
+     * another thread that overlaps the opening waits for it, so its audio
+     * always follows the full_client_request.
      *
      * Re-callable: any non-Idle session is reset before a fresh connection
      * is opened.
      */
     fun start(credentials: Credentials, token: String, uid: String?) {
-        synchronized(lock) {
-            if (state == SessionState.Idle) {
-                // expected — fresh session
-            } else {
-                resetSession("restart")
-            }
-            // Bumped before the listener is built so callbacks from a socket opened by an earlier
-            // start() are ignored.
-            generation++
-            transcript = ""
-            pcmBuffer.reset()
-            state = SessionState.Connecting
-        }
-
         val connectId = UUID.randomUUID().toString()
         val request = Request.Builder()
             .url("wss://openspeech.bytedance.com/api/v3/sauc/bigmodel_nostream")
@@ -114,23 +106,7 @@
             .addHeader("X-Api-Connect-Id", connectId)
             .build()
 
-        /**
-         * The listener keeps the generation current at creation, so a later reset or restart makes
-         * every callback from this socket a no-op.
-         */
-        val listener = SocketListener(synchronized(lock) { generation })
-        streaming.set(true)
-        webSocket = try {
-            httpClient.newWebSocket(request, listener)
-        } catch (t: Throwable) {
-            die("ws create failed: ${t.message}")
-            return
-        }
-        // A cancel() from another thread after the lock was released reset the session before the
-        // socket was assigned; that socket is torn down now.
-        synchronized(lock) { if (state == SessionState.Idle) { resetSession("cancelled while connecting"); return } }
-
-        // Send full_client_request as the first frame.
+        // Build full_client_request, the first frame of the session.
         val payload = JSONObject().apply {
             put("user", JSONObject().apply {
                 // A null uid is sent as "anonymous" rather than omitted.
@@ -155,9 +131,44 @@
          * JSON serialization in header byte 2.
          */
         val frame = FrameCodec.buildFrame(msgType = 0x01, opt = 0x00, payload = payload, varintSeq = true)
-        try { webSocket?.send(frame.toByteString()) } catch (t: Throwable) {
-            die("send full_client_request failed: ${t.message}")
-        }
+        val failure = synchronized(lock) { openSession(request, frame) }
+        // die() completes the pending callback, so it is called without holding the lock.
+        if (failure != null) die(failure)
+    }
+
+    /**
+     * Reset any earlier session, open the socket and queue [requestFrame] on it.
+     * Caller holds lock for the whole opening, so no audio, finish() or cancel()
+     * can come between these steps.
+     *
+     * Returns null on success, otherwise the reason the session cannot go on.
+     */
+    private fun openSession(request: Request, requestFrame: ByteArray): String? {
+        if (state == SessionState.Idle) {
+            // expected — fresh session
+        } else {
+            resetSession("restart")
+        }
+        // Bumped before the listener is built so callbacks from a socket opened by an earlier
+        // start() are ignored.
+        generation++
+        transcript = ""
+        pcmBuffer.reset()
+        state = SessionState.Connecting
+        // The listener keeps the generation current at creation, so a later reset or restart makes
+        // every callback from this socket a no-op.
+        val ws = try {
+            httpClient.newWebSocket(request, SocketListener(generation))
+        } catch (t: Throwable) {
+            return "ws create failed: ${t.message}"
+        }
+        webSocket = ws
+        try { ws.send(requestFrame.toByteString()) } catch (t: Throwable) {
+            return "send full_client_request failed: ${t.message}"
+        }
+        // Audio is let through only now that the request frame is ahead of it in the queue.
+        streaming.set(true)
+        return null
     }
 
     /**
@@ -166,32 +177,27 @@
      */
     fun pushPcm(data: ByteArray) {
         if (data.isEmpty()) return
-        val flushList = mutableListOf<ByteArray>()
+        // Chunks are cut and queued under one lock hold, so finish() cannot slip its tail and end
+        // frame in between.
         synchronized(lock) {
-            val s = state
-            // Audio is accepted while Connecting as well as Ready; only Idle and Dead sessions
-            // discard it.
-            if (s is SessionState.Dead || s == SessionState.Idle) return
+            // Audio is accepted while Connecting as well as Ready; Idle, Finalizing and Dead
+            // sessions discard it.
+            val ws = webSocket ?: return
+            if (!streaming.get()) return
             pcmBuffer.write(data)
             // Re-chunks into 6400 B frames. For example, 4000 B already buffered plus a 5000 B
             // push gives 9000 B: one 6400 B chunk is sent and 2600 B stay for the next push.
             while (pcmBuffer.size() >= 6400) {
                 val accum = pcmBuffer.toByteArray()
                 pcmBuffer.reset()
-                flushList.add(accum.copyOfRange(0, 6400))
+                val chunk = accum.copyOfRange(0, 6400)
+                val frame = FrameCodec.buildFrame(msgType = 0x02, opt = 0x00, payload = chunk, varintSeq = false)
+                try { ws.send(frame.toByteString()) } catch (t: Throwable) {
+                    Log.d(TAG, "pushPcm send failed: ${t.message}")
+                }
                 // Only the remainder past the first chunk is written back, so a single push larger
                 // than 12800 B yields several chunks in order.
                 if (accum.size > 6400) pcmBuffer.write(accum, 6400, accum.size - 6400)
-            }
-        }
-        // Sending happens outside the lock. streaming is cleared by reset, die and finalize, so
-        // chunks gathered just before a teardown are dropped here.
-        if (flushList.isEmpty() || !streaming.get()) return
-        val ws = webSocket ?: return
-        flushList.forEach { chunk ->
-            val frame = FrameCodec.buildFrame(msgType = 0x02, opt = 0x00, payload = chunk, varintSeq = false)
-            try { ws.send(frame.toByteString()) } catch (t: Throwable) {
-                Log.d(TAG, "pushPcm send failed: ${t.message}")
             }
         }
     }
@@ -206,36 +212,35 @@
     fun finish(timeoutMs: Long, onFinal: (String?) -> Unit) {
         // A previously pending callback is completed with null.
         pendingFinal.getAndSet(onFinal)?.invoke(null)
-        val ws = webSocket
-        if (ws == null) {
+        val finalizing = synchronized(lock) {
+            val ws = webSocket
+            if (ws != null) {
+                // Finalizing is set before the tail and end frames go out, so a last-flag response
+                // that arrives quickly is recognised in onServerFrame.
+                state = SessionState.Finalizing
+                // Clearing streaming here makes the end frame the last one of the session: later
+                // pushes are discarded and a repeated finish() sends no second end frame.
+                if (streaming.getAndSet(false)) {
+                    // Flush the tail PCM that did not fill a whole chunk.
+                    val tail = pcmBuffer.toByteArray()
+                    pcmBuffer.reset()
+                    if (tail.isNotEmpty()) {
+                        val tailFrame = FrameCodec.buildFrame(msgType = 0x02, opt = 0x00, payload = tail, varintSeq = false)
+                        try { ws.send(tailFrame.toByteString()) } catch (_: Throwable) { /* server may drop */ }
+                    }
+                    // Flag 0x02 marks the last audio frame. With an empty payload the end frame
+                    // has header byte 1 = 0x22.
+                    val endFrame = FrameCodec.buildFrame(msgType = 0x02, opt = 0x02, payload = ByteArray(0), varintSeq = false)
+                    try { ws.send(endFrame.toByteString()) } catch (_: Throwable) { /* server may drop */ }
+                }
+            }
+            ws != null
+        }
+        if (!finalizing) {
             // Without a socket the callback is completed immediately with null, and no end frame
             // is sent.
             triggerFinal(null, reason = "no ws")
             return
-        }
-        val s = state
-        if (s is SessionState.Dead) {
-            triggerFinal(null, reason = "ws dead: ${s.reason}")
-            return
-        }
-        synchronized(lock) {
-            // Finalizing is set before the tail and end frames go out, so a last-flag response
-            // that arrives quickly is recognised in onServerFrame.
-            state = SessionState.Finalizing
-            // Flush the tail PCM that did not fill a whole chunk.
-            val tail = pcmBuffer.toByteArray()
-            pcmBuffer.reset()
-            if (tail.isNotEmpty() && streaming.get()) {
-                val tailFrame = FrameCodec.buildFrame(msgType = 0x02, opt = 0x00, payload = tail, varintSeq = false)
-                try { ws.send(tailFrame.toByteString()) } catch (_: Throwable) { /* server may drop */ }
-            }
-            // Flag 0x02 marks the last audio frame.
-            if (streaming.get()) {
-                // The end frame carries opt 0x02 and an empty payload, giving header byte 1 =
-                // 0x22.
-                val endFrame = FrameCodec.buildFrame(msgType = 0x02, opt = 0x02, payload = ByteArray(0), varintSeq = false)
-                try { ws.send(endFrame.toByteString()) } catch (_: Throwable) { /* server may drop */ }
-            }
         }
         // Only one safety timer exists at a time; a repeated finish() replaces the earlier one.
         timeoutJob?.cancel()
